Preview resolution can be listed but not changed. The RESOLUTION list also gives widths only, so 640x360 and 640x480 both show up as "640" and a user cannot tell them apart. Passing RESOLUTION to setCameraParam is silently ignored.

Resolution should work like the other settings. The list should name each size in full, as "640x480". Sending one of those strings back through setCameraParam should switch the preview to that size. Malformed or unsupported values should be logged and leave the camera untouched. It should also be possible to read which preview size is currently in use, in the same form.

Today RESOLUTION is one-directional. getSupportedValues routes code 9 to getPreviewSizeValues. That helper sorts the supported preview sizes through a TreeSet with SizeComparator and returns only Integer.toString(width) for each. setCameraParam has no case for RESOLUTION, so the code falls into default and returns before setParameters. The comment on the constants admits this: only getSupportedValues handles RESOLUTION. The javadoc on getPreviewSizeValues admits the other half: 640x360 and 640x480 both come out as "640".

These two gaps are linked. Even if setCameraParam accepted a width, the width alone could not pick a size. On a device offering 640x360 and 640x480, "640" is ambiguous. So the list format has to change before setting means anything. The value a user picks from the list is what CameraManager hands straight back to setCameraParam. That makes the listed string and the accepted string the same thing, and both should carry width and height.

I want one textual form, width then a lowercase "x" then height, as in "640x480". I will keep it in a single private constant, SIZE_SEPARATOR, next to TAG. A small formatSize helper will turn a Camera.Size into that string. Both the list and a new reader of the current preview size will call it, so the two can never drift apart.

For the list, getPreviewSizeValues keeps its shape and only changes what goes into each slot: formatSize(list.get(i)) instead of the width. Take sizes 1280x720, 640x480, 640x360. Today the TreeSet orders them by width then height and the result is "640", "640", "1280". With the new lines it is "640x360", "640x480", "1280x720". Duplicates that the comparator merges are still merged: 1280x720 listed twice still yields one entry. The ordering comes from the same SizeComparator, so it does not move.

This is a visible change for anyone consuming the RESOLUTION array, which is the point of the task. I will rewrite the javadoc on getPreviewSizeValues, whose current examples would otherwise become false. The new text will say these strings are what setCameraParam accepts.

For setting, I add a RESOLUTION case to the switch in setCameraParam. It delegates to a new public setPreviewSize(params, value) that returns a boolean. If that returns false, the case returns immediately, just like the default branch. That means setParameters is never called with an unchanged or half-changed parameter set for a bad value. On success it sets errMsg to "RESOLUTION" and breaks. The existing try block then applies the parameters and logs success or failure exactly as it does for every other code.

Why validate against getSupportedPreviewSizes instead of calling params.setPreviewSize and letting setParameters reject it? Because the camera service's reaction to an unlisted preview size is device-dependent. Some drivers throw, some quietly pick something else. The list is the contract the device advertises, and the UI already draws from it. A value that is not on it is a caller mistake worth logging plainly.

I am also choosing not to throw for malformed text. The EXPOSURE and EXPOSURE_STEP cases let NumberFormatException escape, and the javadoc documents that. For resolution, a parse failure is just as likely to come from a stale saved preference as from a bug. Logging with Log.e and the same "Camera Setting Failed (RESOLUTION)" prefix fits how rejected values are already reported in the catch block. I will extend the setCameraParam javadoc to say a bad RESOLUTION value is logged and returns before setParameters.

Parsing goes in a private parseSize that returns an int pair or null. It trims the value and splits on the separator with a limit of -1. The -1 matters: plain split drops trailing empty strings, so "640x480x" would otherwise split into two parts and be accepted. With -1 it yields three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException there means "malformed", not a crash. Non-positive width or height is also rejected, as is a null value.

Some examples under the new lines. "640x480" on a device listing 640x480 parses to 640 and 480, matches the loop, calls params.setPreviewSize(640, 480), returns true, and is applied. "640" is one part, so parseSize returns null: an error is logged and the camera is untouched. "800x600" on a device that does not list it parses fine but finds no match, so it is logged as unsupported. If getSupportedPreviewSizes returns null, the loop is skipped and the value is reported as unsupported rather than dereferenced. Today every one of these inputs silently does nothing.

One edge case deserves a remark. On many devices, changing the preview size while preview is running makes setParameters throw a RuntimeException. That exception is already caught and logged by the existing try, so nothing escapes. But the caller probably has to stop and restart preview around a resolution change for it to take effect. That belongs in CameraManager and still has to be checked there, not here.

The reading side gets getCurrentResolution(Camera). It mirrors getMaxExposure and getMinExposure in shape. It goes from camera to getParameters, then getPreviewSize, and returns formatSize of the result or null. A settings screen can use this to mark which listed entry is active, because the strings compare equal by construction. It returns null without a camera, matching how getCameraParamValues behaves for a null camera.

The comment on RESOLUTION and EXPOSURE_STEP has to be rewritten. Its claim that only getSupportedValues handles RESOLUTION becomes false. It will now say EXPOSURE_STEP is set-only and RESOLUTION both lists and takes "widthxheight" strings. The comment inside getSupportedValues still holds, since resolution still leaves supportedValues null and passes its own array through. So does the getSupportedValues javadoc about null returns.

Tests should pin down several things. The list contains "640x360" and "640x480" as distinct entries in width-then-height order. Every listed string round-trips through setCameraParam to a matching params.getPreviewSize(). "640", "640x", "x480", "640x480x", "0x480" and null are all rejected without a setParameters call. An unlisted size is rejected likewise. getCurrentResolution returns the same string that was just set. The other codes, including EXPOSURE_STEP, must behave exactly as before.

@@ -28,12 +28,13 @@
 	public static final int		EXPOSURE = 8;
 	public static final int		RESOLUTION = 9;
 	/**
-	 * Only setCameraParam handles EXPOSURE_STEP and only getSupportedValues handles RESOLUTION;
-	 * elsewhere such a code yields null or no change.
+	 * Only setCameraParam handles EXPOSURE_STEP; elsewhere that code yields null. RESOLUTION lists
+	 * and takes preview sizes written as width, 'x', height, such as "640x480".
 	 */
 	public static final int		EXPOSURE_STEP = 10;
 	
 	private static String TAG = "CamParamSettingUtils";
+	private static final String SIZE_SEPARATOR = "x";
 	private static boolean DEBUG = false;
 	
 	public static String[] getCameraParamValues(int code, Camera camera) { 
@@ -182,8 +183,9 @@
 	}
 	
 	/**
-	 * Returns widths only, ascending by width then height, with equal sizes merged by the TreeSet:
-	 * 1280x720, 640x480, 1280x720 give "640", "1280", while 640x360 and 640x480 give "640" twice.
+	 * Returns "widthxheight" strings, ascending by width then height, with equal sizes merged by the
+	 * TreeSet: 1280x720, 640x480, 1280x720 give "640x480", "1280x720", while 640x360 and 640x480
+	 * stay apart as "640x360" and "640x480". These are the values setCameraParam takes for RESOLUTION.
 	 */
 	public static String[] getPreviewSizeValues(Camera.Parameters params) {
 		if (params == null) { 
@@ -199,7 +201,7 @@
 			
 			String[] supportedPreviewSizes = new String[list.size()];
 			for(int i = 0; i < list.size(); i++){
-				supportedPreviewSizes[i] = Integer.toString(list.get(i).width);
+				supportedPreviewSizes[i] = formatSize(list.get(i));
 			}
 			return supportedPreviewSizes; 
 			
@@ -209,7 +211,8 @@
 	/**
 	 * An unknown code returns before setParameters, and a rejected value is only logged; a
 	 * non-numeric EXPOSURE or EXPOSURE_STEP value throws NumberFormatException before the try and
-	 * reaches the caller.
+	 * reaches the caller. A RESOLUTION value that is not "widthxheight" or names no supported
+	 * preview size is logged and returns before setParameters.
 	 */
 	public static void setCameraParam(int noti, String value, Camera camera) {
 		if (camera != null) {
@@ -228,6 +231,7 @@
 					// gives ceil(1.4) = 2, "-0.7" gives ceil(-1.4) = -1.
 					case EXPOSURE: 			params.setExposureCompensation((int) android.util.FloatMath.ceil(Float.parseFloat(value) / params.getExposureCompensationStep())); errMsg = "EXPOSURE"; break;
 					case EXPOSURE_STEP:		setExposureStep(params, value); 	errMsg = "EXPOSURE_STEP"; break;
+					case RESOLUTION:		if (!setPreviewSize(params, value)) return; 	errMsg = "RESOLUTION"; break;
 					default:				return;	
 				}
 				
@@ -256,6 +260,54 @@
 	}
 	
 	/**
+	 * Sets the preview size named by a "widthxheight" value, but only when the device lists that
+	 * size; returns false, after logging, for a malformed or unsupported value.
+	 */
+	public static boolean setPreviewSize(Camera.Parameters params, String value) {
+		int[] size = parseSize(value);
+		if (size == null) {
+			Log.e(TAG, "Camera Setting Failed (RESOLUTION) : malformed size " + value);
+			return false;
+		}
+		
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes != null) {
+			for (Camera.Size supported : sizes) {
+				if (supported.width == size[0] && supported.height == size[1]) {
+					params.setPreviewSize(size[0], size[1]);
+					return true;
+				}
+			}
+		}
+		
+		Log.e(TAG, "Camera Setting Failed (RESOLUTION) : unsupported size " + value);
+		return false;
+	}
+	
+	private static int[] parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String[] parts = value.trim().split(SIZE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return (width > 0 && height > 0) ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatSize(Camera.Size size) {
+		return size.width + SIZE_SEPARATOR + size.height;
+	}
+	
+	/**
 	 * 0 without a camera, the same value a device without compensation reports.
 	 */
 	public static int getMaxExposure(Camera camera) {
@@ -277,4 +329,21 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * The preview size in use, in the same "widthxheight" form that RESOLUTION lists; null without
+	 * a camera.
+	 */
+	public static String getCurrentResolution(Camera camera) {
+		if (camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			if (params != null) {
+				Camera.Size size = params.getPreviewSize();
+				if (size != null) {
+					return formatSize(size);
+				}
+			}
+		}
+		return null;
+	}
 }
